Custom treatments can be cleaned, encoded and decoded, but nothing in their model helps find one in a list by name. As a list grows, the user has to read through it, and plain text matching would miss "Ibuprofène" when they type "ibuprofene".

Make it possible to narrow a list of custom treatments with a search text. Case, accents, the œ and æ ligatures, extra spaces and word order should not matter. Every typed word must occur in the name, a blank text keeps everything, and list order is kept. Saved names, name checks and the stored format must not change.

The model covers the life of a custom treatment as data: a name is cleaned, a treatment becomes an "id|name" string, and decoding gives back a list sorted by name ignoring case. What is missing is a way to go from a few typed letters to the matching entries. The user preferences hold the treatments as a plain List<CustomTreatment>, so a natural shape is an extension on that list type that returns the same type. A screen can then apply it to whatever list it already has.

The matching rule belongs here because names are free text, mostly French, typed on a phone. A bare contains with ignoreCase is the obvious shortcut, and it fails on the most ordinary case: "Ibuprofène 400 mg" does not contain "ibuprofene", since è and e are different characters whatever their case. It also fails on "400 ibuprofène", because the words are in the other order. So I want both sides reduced to a common search form, and the query treated as a set of words that must all occur.

For the search form I use the standard Normalizer with canonical decomposition, which splits è into e plus a combining mark, and then remove the marks. Lowercasing follows. The ligatures œ and æ have no such decomposition, so I spell them out as "oe" and "ae"; otherwise a name like "Œstrogène" would stay out of reach for somebody typing "oestrogene". This form is only ever compared. The treatments returned are the same objects with their names as typed, so nothing folded can reach storage or a record.

It is tempting to pass the query through cleanCustomTreatmentName, since it already trims and collapses spaces. That function is meant for saving, though: it throws on a blank value and on anything over CUSTOM_TREATMENT_NAME_LIMIT, which is 80. An empty search box is a normal state and must not raise "Renseignez le nom du traitement.". What the two really share is the whitespace step, so I pull that into a small private helper and let the cleaning call it. The expression is the same trim followed by the same replacement, so "  Ibu   prof " still becomes "Ibu prof" before the same checks run.

Take a list holding "Doliprane" and "Ibuprofène 400 mg", and the text "  400  IBUPROFENE ". Today the model has no operation to give this to. With the new one the text reduces to "400 ibuprofene", which splits into two words; the second name reduces to "ibuprofene 400 mg" and contains both, while "doliprane" contains neither, so only the ibuprofen entry comes back. With "oestro", a treatment named "Œstrogène" reduces to "oestrogene" and is kept.

A blank text yields no words, and I return the list as it is, so clearing the field shows everything again. Words match anywhere in the name, not only at its start, so "prof" finds "Ibuprofène". I keep the order of the receiver and do no ranking: a decoded list is already alphabetical, and entries that jump around while the user types would be harder to follow. An absent word simply gives an empty list, with no exception.

I deliberately leave accents out of the name checks. Making "Ibuprofène" and "Ibuprofene" count as the same name would refuse names that can be saved today, which is a different decision from making them easy to find. If both exist, a search for either spelling returns both, which seems the helpful answer. Encoding is not involved, so saved sets keep their form. A screen still has to call the search for users to benefit, and that wiring lies outside this model.

Tests should pin the accent, ligature and case folding in both directions, so an accented query also finds an unaccented name. They should cover reversed words, a query where one word matches and another does not, blank text returning every entry, and order being kept. One more check that cleaning "  Ibu   prof " still gives "Ibu prof" guards the shared whitespace step. The returned names should also be compared exactly, accents included.

@@ -2,14 +2,22 @@
  * Custom treatments are stored as "id|name" strings and become records whose type is the prefix
  * plus the id. Names pass cleanCustomTreatmentName and requireAvailableName before saving.
  * Decoding rejects entries with no id or repeated ids, and sorts the result by name ignoring case.
+ * Searching compares a folded form of the names (no case, accents or ligatures); that form is never
+ * stored or returned.
  */
 package fr.belsaria.avfpulse.data.model
 
+import java.text.Normalizer
 import java.util.UUID
 
 const val CUSTOM_TREATMENT_NAME_LIMIT = 80
 
 private const val CUSTOM_PREFIX = "CUSTOM:"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// The accents left standing alone once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * A treatment the user added to the list; its records carry eventType and its name.
@@ -24,7 +32,7 @@
 fun cleanCustomTreatmentName(value: String): String {
     // Trims and collapses whitespace runs before the checks, so "  Ibu   prof " becomes "Ibu
     // prof", and the length limit applies to this form.
-    val clean = value.trim().replace(Regex("\\s+"), " ")
+    val clean = collapseWhitespace(value)
     require(clean.isNotBlank()) { "Renseignez le nom du traitement." }
     require(clean.length <= CUSTOM_TREATMENT_NAME_LIMIT) {
         "Le nom est limité à $CUSTOM_TREATMENT_NAME_LIMIT caractères."
@@ -60,6 +68,30 @@
     values.map { "${it.id}|${it.name}" }.toSet()
 
 /**
+ * Keeps the treatments whose name contains every word of the search text, in any word order. The
+ * order of the list is kept, and a blank text keeps every treatment.
+ */
+fun List<CustomTreatment>.matchingSearch(text: String): List<CustomTreatment> {
+    val words = searchForm(text).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { treatment ->
+        val name = searchForm(treatment.name)
+        words.all { word -> word in name }
+    }
+}
+
+private fun searchForm(value: String): String {
+    // Decomposition splits "è" into "e" and a mark, which is dropped. Ligatures do not decompose,
+    // so they are spelled out.
+    val unaccented = Normalizer.normalize(value, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    val spelledOut = unaccented.lowercase().replace("œ", "oe").replace("æ", "ae")
+    return collapseWhitespace(spelledOut)
+}
+
+private fun collapseWhitespace(value: String): String =
+    value.trim().replace(WHITESPACE_RUN, " ")
+
+/**
  * The comparison ignores case; exceptId skips the treatment being renamed so it can keep its own
  * name.
  */
